When the details request reaches the server but comes back with a status other than 200 or with an empty body, the screen shows only the api_teapot_response message. This happens even when the item has an offline copy stored on the device. The offline copy is used only when the call fails outright. Screens that would rather show stored content during a server outage should be able to opt in to falling back to the offline copy in that case too. If no offline copy exists, they should still see the api_teapot_response message. Existing screens must keep today's behaviour unless they opt in.

Today `loadItem` builds the JSON request and enqueues it. `onResponse` then splits on a single condition: `response.code() == 200 && response.body() != null`. When that holds, the body becomes `item` and `renderItem` runs. Otherwise the view gets the `api_teapot_response` string and `item` stays as it was. `onFailure` is the only path that reaches `loadCachedItem`. That method opens Realm, looks up an `OfflineItem` with the same id, and either renders an unmanaged copy or shows `number_go_button`.

The gap is that "the server answered badly" and "the server could not be reached" are handled very differently. For the user, though, both mean the same thing: no fresh details. A 500 or a 503 from a struggling backend leaves someone with a perfectly good offline record looking at an error message. The header comment says this is deliberate, and the `ItemController` builds the presenter with the two-argument constructor. So the current behaviour is a contract for that screen, and I should not silently change it. What is missing is a way for a screen to choose the more forgiving behaviour.

I will add a second constructor that takes a boolean, `fallbackOnHttpError`, and store it in a final field. The existing two-argument constructor delegates to it with `false`. That way `new ExhibitDetailsPresenter(ServiceLocator.createService(ReferenceHolder.class), itemId)` in the controller compiles and behaves exactly as before. A constructor argument fits better than a setter here. The choice belongs to the screen that creates the presenter, and it should not change between one `loadItem` call and the next. A final field makes that obvious.

In `onResponse`, the success branch stays as it is. The unusable-response case splits in two. With the option on, it calls into the cached-item path. With the option off, it does exactly what it does now through `ifViewAttached`. The option covers both halves of the failed condition: a non-200 status and a 200 with a null body. The header comment groups those two together as "an HTTP error or an empty body", and the task talks about any unusable response. Splitting them would make the flag harder to explain.

The one subtlety is the message shown when no offline copy exists. `loadCachedItem` currently hard-codes `number_go_button`, which is what a failed call shows. If an HTTP error with the option on fell through to that string, a screen opting in would show a different message than it does today whenever the cache is empty. That is a side effect nobody asked for. So the missing-copy message should be whatever the caller's path would have shown anyway. That means `api_teapot_response` after an HTTP error and `number_go_button` after a failed call.

To do that, I will give `loadCachedItem` an overload taking an int string resource, `missingMessage`, and use it in the `getString` call in the else branch. The existing no-argument `loadCachedItem()` stays package-private and delegates with `R.string.number_go_button`. `onFailure` keeps calling it unchanged, and anything else in the package that calls it, such as a test, probably keeps working too. I considered passing a boolean ("came from HTTP error") instead of the resource id. A resource id keeps the method ignorant of why it was called and needs no branching inside it.

Comments have to follow. The file header says only a failed call falls back to Realm. That becomes true only by default, so the header should describe the option. The comment above the status check says any other status "shows the api_teapot_response string and leaves item unchanged". With the option on, that is no longer the whole story, so it needs a qualifier. The comment in the `loadCachedItem` else branch names `number_go_button` specifically and must name the parameter instead. The class Javadoc mentions the offline copy only "when the request fails", so it gets a short addition too.

Two worked examples make the behaviour concrete. Suppose the server returns status 500 and an `OfflineItem` with the same id exists. Under the present lines, the view shows `api_teapot_response` and `item` is untouched. Under the new lines with the default constructor, the result is the same. With the three-argument constructor and `true`, `loadCachedItem(R.string.api_teapot_response)` finds the record, sets `item` to a new `ExhibitDetails` built from the unmanaged copy, and calls `renderItem`. Now suppose the response is 200 with a null body and there is no offline record. With the option on, the Realm lookup returns null and the view shows `api_teapot_response`, exactly as it would with the option off. So the only visible difference the flag makes is when a cached copy actually exists.

Edge cases: the view can detach between the request and the response. `loadCachedItem` already wraps its work in `ifViewAttached`, so the new path opens no Realm instance for a detached view, just as the old message path did nothing in that case. The Realm open and close stay within a single call in both overloads, because the overload is the only body that touches Realm. The `onFailure` path is byte-for-byte the same in effect. It still falls back with `number_go_button` as the missing-copy message, regardless of the flag.

A test should pin down four combinations. First, with the flag off, a 500 shows `api_teapot_response` and never queries Realm. Second, with the flag on, a 500 plus a cached record renders that record. Third, with the flag on, a 500 with no cached record shows `api_teapot_response`, not `number_go_button`. Fourth, a network failure still shows `number_go_button` when nothing is cached, whatever the flag says. A fifth case worth covering is a 200 with a null body and the flag on, to confirm that it is treated as unusable and not as success.

Nothing outside this file needs to change for the default behaviour. A screen that wants the fallback just constructs the presenter with `true`. The request body, the endpoint and the Realm query stay exactly as they are, so neither the server nor stored offline data sees any difference.

@@ -1,8 +1,10 @@
 /*
  * Fetches an item's details with a JSON body of device token, app language and id. The result is
- * kept in the inherited item field and pushed to the view through renderItem. Only a failed call
- * falls back to the Realm offline copy; an HTTP error or an empty body shows a message instead. No
- * request is sent while no view is attached.
+ * kept in the inherited item field and pushed to the view through renderItem. By default only a
+ * failed call falls back to the Realm offline copy; an HTTP error or an empty body shows a message
+ * instead. A presenter built with fallbackOnHttpError set to true also tries the offline copy for
+ * an HTTP error or an empty body, and shows the same message only when no copy exists. No request
+ * is sent while no view is attached.
  */
 package mobi.telvonia.sroda.controllers.nested.details;
 
@@ -29,12 +31,24 @@
 import shared.app.core.di.AppComponent;
 
 /**
- * Loads one item from the server (its offline copy when the request fails) and shows it.
+ * Loads one item from the server (its offline copy when the request fails, or optionally when the
+ * server answers with an unusable response) and shows it.
  */
 public class ExhibitDetailsPresenter extends BaseDetailsPresenter<ExhibitDetailsView, ExhibitDetails> {
 
+  private final boolean fallbackOnHttpError;
+
   public ExhibitDetailsPresenter(ReferenceHolder dataSource, Integer itemId) {
+    this(dataSource, itemId, false);
+  }
+
+  /**
+   * @param fallbackOnHttpError when true, a response other than 200 with a body also tries the
+   *     offline copy before showing the api_teapot_response string.
+   */
+  public ExhibitDetailsPresenter(ReferenceHolder dataSource, Integer itemId, boolean fallbackOnHttpError) {
     super(dataSource, itemId);
+    this.fallbackOnHttpError = fallbackOnHttpError;
   }
 
   @Override
@@ -50,10 +64,15 @@
         @Override
         public void onResponse(Call<ExhibitDetails> call, Response<ExhibitDetails> response) {
           // Only status 200 counts as success. Any other status, including another 2xx, shows the
-          // api_teapot_response string and leaves item unchanged.
+          // api_teapot_response string and leaves item unchanged, unless fallbackOnHttpError is
+          // set and an offline copy exists.
           if (response.code() == 200 && response.body() != null) {
             item = response.body();
             renderItem();
+          } else if (fallbackOnHttpError) {
+            // With the option on, an unusable response is treated like a failed call, except that
+            // a missing offline copy still shows the api_teapot_response string.
+            loadCachedItem(R.string.api_teapot_response);
           } else {
             ifViewAttached(v -> v.showMessage(v.getContext().getString(R.string.api_teapot_response)));
           }
@@ -70,6 +89,13 @@
   }
 
   void loadCachedItem() {
+    loadCachedItem(R.string.number_go_button);
+  }
+
+  /**
+   * Shows the offline copy of the item, or the given string resource when there is none.
+   */
+  void loadCachedItem(int missingMessage) {
     ifViewAttached(view -> {
       // The Realm instance is opened and closed within this call. copyFromRealm gives an unmanaged
       // copy, so the item stays usable after close.
@@ -80,9 +106,9 @@
         item = new ExhibitDetails(realm.copyFromRealm(cached), itemId);
         renderItem();
       } else {
-        // With no cached copy either, the view gets the number_go_button string and item stays as
+        // With no cached copy either, the view gets the missingMessage string and item stays as
         // it was.
-        view.showMessage(view.getContext().getString(R.string.number_go_button));
+        view.showMessage(view.getContext().getString(missingMessage));
       }
       realm.close();
     });
